Background.Update runs once every frame, but the tests only drive it with a handful of long steps of several seconds each. Nothing checks what the game loop really does: thousands of short 1/60 s frames, some with no elapsed time. Before anyone reworks the per-frame scrolling and wrapping code to make it cheaper, the tests should show that frame-sized steps end where one long step does. They should also show that a zero-length frame changes nothing, and that a long run keeps each layer's tiles evenly spaced over the screen on valid back images.

The tests exercise Update with coarse steps: 1.8 s, then 1.7 / 3 s, then 25.7 s and 25.6 s for the back images, and 0.1 s before a save. Those steps cover the wrap by 1536 and the choice of the next back image well. They do not look like the way the method is called in play, which is once per frame with a delta of about 1/60 s. Update is the hot path of this class, and it is the obvious place someone will tune: fewer branches per tile, no repeated work per layer, the wrap folded into the move. With the present tests, any such change that behaves correctly only for large steps, or only for a single wrap, would still pass.

So this is about pinning the per-frame behaviour rather than changing the class. The file already reads the private arrays by name through get. The floats helper turns them into strings, which suits exact values after one long step. It does not suit values summed over a hundred float additions, where rounding leaves small errors. I want a second helper that returns the raw float array, so I can compare with assertArrayEquals and a tolerance. I also want a frames helper that calls Update with 1/60f a given number of times, as the game loop does.

The first new case runs 108 frames, which add up to the 1.8 s of the existing scrolling test, and expects the same results. Under one Update(1.8f) the front tiles end at [996, -28, 484], the middle at [-90, 422, 934] and the back at [-36, 476, 988], and getPosition is 540. Under 108 frames, the front tile that starts at 0 crosses the wrap threshold part-way through, not at -540. It still gets 1536 added at that point and keeps moving, so it should also end at 996. That holds whether the wrap adds 1536 or places the tile 512 right of the rightmost one, because the tiles stay 512 apart. The tile at -28 is known not to wrap, so it stays unwrapped under frames too. Each front step is 300 × (1/60f), a hair off 5, and each middle step is about 0.833. Over 108 steps the drift is well under a hundredth, so I allow 0.05 rather than the 0.01 the long-step test uses.

The second case is a frame with no elapsed time, which a paused or stalled loop can produce. Update(0) must leave the position at 0, every layer at [0.0, 512.0, 1024.0] and the back images at [0, 1, 2]. None of the starting tiles is past the threshold, which from the scrolling test lies somewhere below -28 and above -540. So nothing should wrap, and no new back image should be drawn from the random source. A rewrite that wraps on less-than-or-equal against a start value, or that reshuffles images each call, would show up here.

The third case is a long run: 7200 frames, two minutes of play. The front layer then moves about 36000, wrapping dozens of times. The back layer moves about 2400, wrapping several times and picking a new image each time. Any cached or incremental bookkeeping in a faster Update would go wrong here first. I check structure, not exact numbers. For each of the three position arrays I sort a copy and expect neighbours 512 apart. I also expect the leftmost tile at or left of 0 and the rightmost tile's right edge at or past 800, so the screen stays covered. Every back image index must stay in 0 to 2, since the level file gives three back textures.

The tolerances in the long run need care. Near positions of about 1000 a float ulp is roughly 6e-5. Over 7200 steps the worst case, where every rounding goes the same way, is about 0.4 per tile. A random walk gives far less. I use 1.0 for the spacing so the check catches real drift, such as a lost or doubled wrap, without failing on rounding. I do not assert getPosition after the long run. That total grows to about 36000, where each float addition can lose up to about two thousandths, and the value says nothing about the tiles.

The covering check rests on the wrap threshold being about one tile width to the left. That keeps the leftmost tile in roughly -512 to 0 and the rightmost tile's right edge in roughly 1024 to 1536, well past 800. That is probably how the class decides a tile has left the screen, and it matches the -540 wrap and the -28 non-wrap seen so far. If the threshold sat much nearer 0, an 800-wide screen would show a gap, and the test would rightly fail. I also avoid asking lBack for its size and use the literal three, because I am not sure whether that list is a java.util.List or a libGDX Array.

Apart from the new tests and helpers, the header comment needs to change. It lists what the class is tested for, and frame-by-frame driving should be named there. The existing tests stay exactly as they are, with no assertion loosened. The new ones only add constraints that any faster Update must keep. They cost little to run: 7200 calls to a method that only does arithmetic on three small arrays per layer.

@@ -1,8 +1,9 @@
 /*
  * Tests Background: its three layer texture lists from the level file, the scrolling of three
  * tiles per layer at separate speeds with wrapping, the choice of a new back image when a back
- * tile wraps, and Save and Load. Each test uses an 800-wide screen and seed 3. Tile positions and
- * image indexes are private arrays read by name through Headless.get.
+ * tile wraps, Save and Load, and Update driven frame by frame at 60 frames per second as the game
+ * loop drives it. Each test uses an 800-wide screen and seed 3. Tile positions and image indexes
+ * are private arrays read by name through Headless.get.
  */
 package org.telvovan.games.londonflame;
 
@@ -28,6 +29,16 @@
 
     private String floats(String name) {
         return Arrays.toString((float[]) get(background, name));
+    }
+
+    private float[] positions(String name) {
+        return (float[]) get(background, name);
+    }
+
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            background.Update(1 / 60f);
+        }
     }
 
     @Test
@@ -56,6 +67,17 @@
     }
 
     @Test
+    public void manySixtyFramesPerSecondStepsEndWhereOneLongStepDoes() {
+        // The game loop calls Update once a frame. 108 frames of 1/60 s add up to the 1.8 s of
+        // the test above, so the tiles end in the same places within float rounding.
+        frames(108);
+        assertEquals(540, background.getPosition(), 0.05);
+        assertArrayEquals(new float[] {996, -28, 484}, positions("positionFront"), 0.05f);
+        assertArrayEquals(new float[] {-90, 422, 934}, positions("positionMiddle"), 0.05f);
+        assertArrayEquals(new float[] {-36, 476, 988}, positions("positionBack"), 0.05f);
+    }
+
+    @Test
     public void aWrappedBackTileTakesTheImageAfterTheRightmostTileWrappingToTheFirst() {
         // Only the position and the back images are saved, here images 0, 1 and 1.
         prefs().putFloat("background.position", 1);
@@ -74,6 +96,16 @@
     }
 
     @Test
+    public void aFrameWithNoElapsedTimeMovesNothingAndKeepsTheBackImages() {
+        background.Update(0);
+        assertEquals(0, background.getPosition(), 0.01);
+        assertEquals("[0.0, 512.0, 1024.0]", floats("positionFront"));
+        assertEquals("[0.0, 512.0, 1024.0]", floats("positionMiddle"));
+        assertEquals("[0.0, 512.0, 1024.0]", floats("positionBack"));
+        assertEquals("[0, 1, 2]", Arrays.toString((int[]) get(background, "backgroundBack")));
+    }
+
+    @Test
     public void loadIsTrueOnlyForASavedPosition() {
         assertFalse(background.Load());
         // 0.1 s at 300 per second gives a position of 30, which the loaded instance must report.
@@ -84,4 +116,22 @@
         assertEquals(30, loaded.getPosition(), 0.01);
         assertEquals(floats("positionFront"), Arrays.toString((float[]) get(loaded, "positionFront")));
     }
+
+    @Test
+    public void aLongRunOfFramesKeepsEachLayerThreeEvenlySpacedTilesOnValidImages() {
+        // Two minutes at 60 frames per second wraps the front tiles dozens of times and the back
+        // tiles several times. However many wraps there are, each layer stays three tiles 512
+        // apart covering the 800-wide screen, and every back tile shows one of the three images.
+        frames(7200);
+        for (String name : new String[] {"positionFront", "positionMiddle", "positionBack"}) {
+            float[] tiles = positions(name).clone();
+            Arrays.sort(tiles);
+            assertEquals(name, 512, tiles[1] - tiles[0], 1.0);
+            assertEquals(name, 512, tiles[2] - tiles[1], 1.0);
+            assertTrue(name, tiles[0] <= 0 && tiles[2] + 512 >= 800);
+        }
+        for (int image : (int[]) get(background, "backgroundBack")) {
+            assertTrue(image >= 0 && image < 3);
+        }
+    }
 }
